Deleting an entry from the editable string list is final today. `removeItem` drops the string from the caller's list, so a mistaken tap on a row's cancel button costs the user the text they typed, along with its place in the order.

We want recent removals to be reversible, newest first, with each string returning to its old position. The screen should be able to learn which row came back and when undo becomes available or unavailable. The number of remembered removals should be adjustable, ten by default. Swapping in another list should forget them. Existing callers must work unchanged.

The adapter works directly on the caller's list, as its header comment says, so whatever `removeItem` does to `items` also happens to the caller's data. At present `removeItem` calls `items.removeAt(position)` and ignores the string that this call returns. After that line nothing in the method still holds the text, and only the row notifications remain to be sent.

On the calling side, the options fragment passes `SyToolLuckyWheelFragment.options` as the list and calls `adapter.removeItem(position)`. One tap on a row's cancel button therefore probably leads straight to the loss. The user can retype the text and add it again, but `addItem` reads `items.size` as the index and appends, so the entry comes back at the end and not where it was.

The adapter is the right place to fix this. It knows the exact index at the moment of removal, and it already owns the notifications that keep rows and list in step. If a screen wanted undo on its own, it would have to save the string before calling `removeItem`, insert it into the shared list itself and then send the right notifications from outside. Every screen using the adapter would repeat that work.

I considered giving `addItem` an index parameter, which would cover the insertion. The caller would still have to remember what was removed and from where, and that is the very information `removeItem` throws away. So I keep a small history inside the adapter and offer `undoRemove` next to `addItem`, because both methods put a row into the list.

Each history entry is a `RemovedItem` holding the index and the text, and the newest sits at the end of `removedItems`. Undoing strictly newest first is what keeps the stored indexes meaningful. Take A, B, C, D and remove index 1, then index 1 again. The history holds (1, B) and (1, C), and the list is A, D. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D.

Appending in between does no harm either. If D is removed from index 3 of A, B, C, D and E is then added, E lands at index 3. Undo inserts D at 3 and pushes E to 4, so D is again directly after C. With the present lines the same steps leave A, B, C, E, and D is simply gone.

The caller holds the same list and may shorten it without telling the adapter, so a stored index can lie beyond the end. Inserting there would throw an `IndexOutOfBoundsException`. I cap the index with `coerceAtMost(items.size)`, so an entry remembered at index 3 goes to index 1 if only one string is left. The position is then only approximate, but the text survives, and the text is what the user cares about most.

Notifications need the same care as in `removeItem`, where the comment explains that listeners capture their row index and that later rows must be rebound. An insertion shifts those rows the other way. Restoring B at index 1 into A, C, D gives four items, so I send `notifyItemInserted(1)` and then a range change starting at 2 with count 2, which covers C and D. When the restored row is the last one, the count is 0. `removeItem` already passes a count of 0 when it removes the last row, so this is no new situation.

`undoRemove` returns the index at which the string landed, or `RecyclerView.NO_POSITION` when there is nothing to restore. A plain Boolean would tell the screen that something came back but not where, and a screen with a long list probably wants to scroll to the row. Because of the cap, only the adapter knows the final index. An undo with an empty history leaves the list alone and sends no notification.

A screen also needs to know when to offer undo. `canUndoRemove` answers that on demand, and `onUndoStateChanged` reports it as a nullable callback in the style of `onItemDeleteClick` and `onTextChanged`. It fires only when the answer flips, so two removals in a row report `true` once. I store the new state before invoking the callback and call it after the row notifications, so a listener that reads the adapter, or even calls it again, finds the list and the history consistent.

The history needs a bound, because an adapter that lives as long as its screen would otherwise collect every deleted string. `maxUndoCount` defaults to 10, and going over it discards the oldest removal. This does not disturb the remaining entries, since they are undone before the discarded one would have had its turn. The setter treats a negative value as 0 and trims immediately. With 0, `removeItem` records an entry and trims it again at once, so nothing is kept and the callback stays silent.

`updateData` replaces the `items` reference, and indexes remembered for the previous list mean nothing in the new one. Without clearing, an undo would drop a string from the old list into `newList`, which the caller also owns. So `updateData` empties the history and reports the change if undo was available before. The same happens when a caller passes the same list again as a refresh. I accept that, because the adapter cannot tell what changed in the meantime.

Nothing changes for code that ignores the new members. The constructors, the signatures of `addItem` and `removeItem` and the notifications they send stay as they are, and an out-of-range position still returns from `removeItem` before anything is recorded. The header comment lists the methods that change the list in place, so it has to mention `undoRemove` and the remembered entries as well.

Tests should pin the order and the indexes: two removals followed by two undos restore A, B, C, D, and a third undo returns `RecyclerView.NO_POSITION`. They should also cover an append between removal and undo, a list shortened by the caller, and eleven removals of which only ten can be undone. For the callback, I would check that a removal, a second removal and two undos report exactly `true` and then `false`, and that `updateData` after a removal reports `false` and leaves the new list untouched by a later undo.

@@ -3,8 +3,9 @@
  * writes each edit straight back into the backing list. onBindViewHolder shows the string, wires
  * the cancel button to onItemDeleteClick and installs a fresh TextWatcher. The holder keeps that
  * watcher so a later rebind or onViewRecycled can detach it first. The adapter holds the caller's
- * list by reference, so addItem, removeItem and edits change that list in place, while updateData
- * swaps in another list.
+ * list by reference, so addItem, removeItem, undoRemove and edits change that list in place, while
+ * updateData swaps in another list. The adapter remembers up to maxUndoCount removed entries, and
+ * undoRemove puts them back, newest first. updateData forgets them.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.sytool
 
@@ -22,11 +23,33 @@
     // 未使用的位置-文字映射
     private val textMap: MutableMap<Int, String> = LinkedHashMap()
 
+    // 已删除的条目，最新的在末尾
+    private val removedItems: MutableList<RemovedItem> = ArrayList()
+
+    // 上次通知出去的撤销状态
+    private var lastCanUndo = false
+
+    // 最多可撤销的删除次数，0 表示不保留
+    var maxUndoCount: Int = DEFAULT_MAX_UNDO_COUNT
+        set(value) {
+            // A negative value counts as 0. Lowering the limit drops the oldest removals first.
+            field = value.coerceAtLeast(0)
+            trimRemovedItems()
+            notifyUndoStateIfChanged()
+        }
+
+    // 当前是否有可撤销的删除
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty()
+
     // 删除回调
     var onItemDeleteClick: ((position: Int, item: String) -> Unit)? = null
 
     // 文字变化回调
     var onTextChanged: ((position: Int, text: String) -> Unit)? = null
+
+    // 撤销状态变化回调，只在可撤销与不可撤销之间切换时触发
+    var onUndoStateChanged: ((canUndo: Boolean) -> Unit)? = null
 
     constructor(list: MutableList<String>) {
         this.items = list
@@ -44,6 +67,22 @@
         val pos = items.size
         items.add(item)
         notifyItemInserted(pos)
+    }
+
+    // 撤销最近一次删除，返回恢复后的位置；没有可撤销的删除时返回 NO_POSITION
+    fun undoRemove(): Int {
+        if (removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller holds the same list and may have shortened it, so the index is capped at the
+        // end of the list.
+        val restoredPos = removed.position.coerceAtMost(items.size)
+        items.add(restoredPos, removed.text)
+        notifyItemInserted(restoredPos)
+        // Later rows shift down by one and are rebound for the same reason as in removeItem;
+        // restoring index 1 into 3 items gives 4 items and rebinds the range (2, 2).
+        notifyItemRangeChanged(restoredPos + 1, items.size - restoredPos - 1)
+        notifyUndoStateIfChanged()
+        return restoredPos
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,11 +124,14 @@
     // 删除一条
     fun removeItem(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
+        // The string is kept together with its index, so that undoRemove can restore both.
+        removedItems.add(RemovedItem(position, items.removeAt(position)))
+        trimRemovedItems()
         notifyItemRemoved(position)
         // Later rows shift up by one, and rebinding them refreshes the index their listeners
         // capture; removing index 1 of 4 leaves 3 items and rebinds the range (1, 2).
         notifyItemRangeChanged(position, items.size - position)
+        notifyUndoStateIfChanged()
     }
 
     // 更新数据
@@ -97,6 +139,9 @@
         items = newList
         // The reference is replaced rather than copied, so later edits write into newList.
         notifyDataSetChanged()
+        // The remembered indexes belong to the previous contents and mean nothing in newList.
+        removedItems.clear()
+        notifyUndoStateIfChanged()
     }
 
     // ====================
@@ -137,4 +182,32 @@
         holder.setTextWatcher(textWatcher)
         holder.getName().addTextChangedListener(textWatcher)
     }
+
+    // ====================
+    // 撤销删除
+    // ====================
+    private fun trimRemovedItems() {
+        // The oldest removal is at index 0. Dropping it leaves the newer indexes valid, because
+        // those removals are undone first.
+        while (removedItems.size > maxUndoCount) {
+            removedItems.removeAt(0)
+        }
+    }
+
+    private fun notifyUndoStateIfChanged() {
+        val canUndo = canUndoRemove
+        // Two removals in a row report true only once.
+        if (canUndo == lastCanUndo) return
+        // Stored before the call, so a listener may safely call back into the adapter.
+        lastCanUndo = canUndo
+        onUndoStateChanged?.invoke(canUndo)
+    }
+
+    // 一条删除记录：删除时的位置和文字
+    private class RemovedItem(val position: Int, val text: String)
+
+    companion object {
+        // 默认可撤销的删除次数
+        private const val DEFAULT_MAX_UNDO_COUNT = 10
+    }
 }
